BrainMusicSet describes three music slots, but it keeps them as nine loose values. Nothing ties a slot's model to its own play flag and volume, so code that must treat every slot alike has to repeat itself three times and match the suffixes by hand. It is easy to pair one slot's model with another's volume that way. Callers should be able to walk the slots in order and read each one's model, play flag and volume together. Both constructors and every existing getter and setter must keep working exactly as they do now.

The class is meant to describe one playback setup of three slots, yet nothing in its state says "slot". It has model, model2 and model3, then isPlay1 to isPlay3, then volume1 to volume3. Which volume belongs to which model is known only from the suffix, and even the suffixes are uneven, since the first model carries none while the first flag and the first volume end in 1.

That costs something wherever the slots are treated alike. A caller that wants to apply each slot's volume or start each slot that is flagged has to write the same few statements three times, changing a digit each time. A slip such as reading getModel2 beside getVolume3 compiles and runs, and the only symptom is a track playing at the wrong level. The class offers nothing to loop over, so the caller cannot avoid the repetition.

The same shape shows inside the class. Both constructors carry the same nine assignments and differ only in what happens to isPlayList and isFromService afterwards. Anything new about a slot would have to be added in both bodies, three times in each.

I want the slot to be a real thing. A small nested class, Track, holds one model, one play flag and one volume, and BrainMusicSet owns exactly three of them. A new method, getTracks, returns them in slot order. A caller can then write one loop and take all three values from the same object, so mismatched suffixes stop being possible in that code.

I consider two other shapes. One is indexed access, something like a volume getter that takes a slot number. That forces a choice between counting from zero, which disagrees with names like getVolume1, and counting from one, which disagrees with ordinary Java loops, and it also needs a rule for bad numbers. The other is three parallel arrays in place of the nine fields, which shortens the declarations but leaves the pairing as loose as it is today. Iterating over track objects has neither problem.

The more modest option is to leave the nine fields alone and have the new method assemble objects from them on each call. Those objects would be snapshots, and a caller that holds one across a setVolume2 call would go on reading the old volume. I prefer one copy of the state, so the tracks become the storage and the numbered getters and setters read and write them directly. There is then nothing to keep in step.

The numbered accessors all stay, with the same names, parameter types and return types. The program builds these sets in adapters, posts one on the bus and hands others to onMusicSet, and it passes a BrainMusicSet to setSet, so the outward surface has to hold. Each accessor only changes where it looks: getModel reads the first track's model, setPlay2 writes the second track's flag, and so on.

For the constructors I let the nine-argument form delegate to the eleven-argument one with false for both isPlayList and isFromService. Today the short form assigns false to isPlayList and leaves isFromService at its initial false, so a fresh instance ends up with the same values. The comments that describe how those values come about need new wording, because the false for isFromService now arrives as an argument and no longer only from the initializer.

Take a set built with models a and b and a null third model, flags true, false, true and volumes 0.8f, 0.5f, 1f. Under the present code getVolume2 returns 0.5f and isPlay2 returns false, and a caller has to know that both go with getModel2, which returns b. Under the new code those three getters return the same values, and the second entry of getTracks gives b, false and 0.5f from a single object. If setVolume2(0.2f) follows, getVolume2 returns 0.2f now and afterwards, and the second entry reports 0.2f as well, even when the caller fetched the list before the setter ran.

The null third model in that example matters. The constructors accept null without complaint today, and a setup with fewer than three pieces of music probably relies on it. I keep the list at three entries regardless and let the entry's model be null. Dropping empty slots would shift later ones forward and break the match between position and numbered accessor. It would also hide a play flag or volume that getters such as isPlay3 still report. The comment on the new method says that a model may be null, so a looping caller knows to check for it.

I keep the returned list unmodifiable and give Track only getters, with a private constructor. The numbered setters are then still the only way to change a slot, and nobody can swap, add or remove a track behind the owner's back. The outer class can reach the private members of its nested class, so the setters need no extra methods. If a caller later needs to write in a loop, setters on Track can be added without disturbing anything.

The three track fields are final because a slot is never replaced, only its contents change. That is what makes a track fetched earlier stay current. The list itself is a thin wrapper built on each call around the same three objects, which is cheap for three elements and saves a seventh field.

One thing still has to be checked in the rest of the program: whether anything reads this class by reflection, for instance to turn it into JSON. The private field layout changes, so such code would see different names. I think it is unlikely, since the class is a plain holder passed around in memory, but a search for it is worth the minute it takes.

A test should build a set through each constructor with distinct models, flags and volumes, and assert that the list has three entries whose values equal those of the matching numbered getters, in order. It should call every numbered setter and check that a list obtained beforehand shows the new value in the right entry and in no other. It should confirm that a null model keeps its place, that adding to the list throws UnsupportedOperationException, and that the nine-argument form still yields false from both isPlayList and isFromService.

@@ -6,134 +6,125 @@
  */
 package com.ixlanex.brainmusic.huawei.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设置音轨类
  */
 public class BrainMusicSet {
 
     /**
-     * Only the eleven-argument constructor sets this; the nine-argument one leaves it false.
+     * Chosen by the caller of the eleven-argument constructor; the nine-argument one passes false.
      */
     private boolean isFromService = false;
     /**
      * Starts true under both constructors and changes only through setToastTimeEnable.
      */
     private boolean toastTimeEnable=true;
-    private MusicPlusBrainListModel model;
-    private MusicPlusBrainListModel model2;
-    private MusicPlusBrainListModel model3;
-    private boolean isPlay1;
-    private boolean isPlay2;
-    private boolean isPlay3;
-    private float volume1;
-    private float volume2;
-    private float volume3;
+    private final Track track1;
+    private final Track track2;
+    private final Track track3;
     private boolean isPlayList;
 
     /**
-     * The nine-argument form copies the three tracks, flags and volumes and forces isPlayList to
-     * false; isFromService stays false from its initializer.
+     * The nine-argument form takes the three tracks, flags and volumes and passes false for both
+     * isPlayList and isFromService.
      */
     public BrainMusicSet(MusicPlusBrainListModel model, MusicPlusBrainListModel model2, MusicPlusBrainListModel model3, boolean isPlay1, boolean isPlay2, boolean isPlay3, float volume1, float volume2, float volume3) {
-        this.model = model;
-        this.model2 = model2;
-        this.model3 = model3;
-        this.isPlay1 = isPlay1;
-        this.isPlay2 = isPlay2;
-        this.isPlay3 = isPlay3;
-        this.volume1 = volume1;
-        this.volume2 = volume2;
-        this.volume3 = volume3;
-        this.isPlayList = false;
+        this(model, model2, model3, isPlay1, isPlay2, isPlay3, volume1, volume2, volume3, false, false);
     }
 
     /**
      * The eleven-argument form also takes isPlayList and isFromService from the caller.
      */
     public BrainMusicSet(MusicPlusBrainListModel model, MusicPlusBrainListModel model2, MusicPlusBrainListModel model3, boolean isPlay1, boolean isPlay2, boolean isPlay3, float volume1, float volume2, float volume3, boolean isPlayList,boolean isFromService) {
-        this.model = model;
-        this.model2 = model2;
-        this.model3 = model3;
-        this.isPlay1 = isPlay1;
-        this.isPlay2 = isPlay2;
-        this.isPlay3 = isPlay3;
-        this.volume1 = volume1;
-        this.volume2 = volume2;
-        this.volume3 = volume3;
+        this.track1 = new Track(model, isPlay1, volume1);
+        this.track2 = new Track(model2, isPlay2, volume2);
+        this.track3 = new Track(model3, isPlay3, volume3);
         this.isPlayList = isPlayList;
         this.isFromService=isFromService;
     }
 
     public MusicPlusBrainListModel getModel() {
-        return model;
+        return track1.model;
     }
 
     public void setModel(MusicPlusBrainListModel model) {
-        this.model = model;
+        track1.model = model;
     }
 
     public MusicPlusBrainListModel getModel2() {
-        return model2;
+        return track2.model;
     }
 
     public void setModel2(MusicPlusBrainListModel model2) {
-        this.model2 = model2;
+        track2.model = model2;
     }
 
     public MusicPlusBrainListModel getModel3() {
-        return model3;
+        return track3.model;
     }
 
     public void setModel3(MusicPlusBrainListModel model3) {
-        this.model3 = model3;
+        track3.model = model3;
     }
 
     public boolean isPlay1() {
-        return isPlay1;
+        return track1.isPlay;
     }
 
     public void setPlay1(boolean play1) {
-        isPlay1 = play1;
+        track1.isPlay = play1;
     }
 
     public boolean isPlay2() {
-        return isPlay2;
+        return track2.isPlay;
     }
 
     public void setPlay2(boolean play2) {
-        isPlay2 = play2;
+        track2.isPlay = play2;
     }
 
     public boolean isPlay3() {
-        return isPlay3;
+        return track3.isPlay;
     }
 
     public void setPlay3(boolean play3) {
-        isPlay3 = play3;
+        track3.isPlay = play3;
     }
 
     public float getVolume1() {
-        return volume1;
+        return track1.volume;
     }
 
     public void setVolume1(float volume1) {
-        this.volume1 = volume1;
+        track1.volume = volume1;
     }
 
     public float getVolume2() {
-        return volume2;
+        return track2.volume;
     }
 
     public void setVolume2(float volume2) {
-        this.volume2 = volume2;
+        track2.volume = volume2;
     }
 
     public float getVolume3() {
-        return volume3;
+        return track3.volume;
     }
 
     public void setVolume3(float volume3) {
-        this.volume3 = volume3;
+        track3.volume = volume3;
+    }
+
+    /**
+     * Returns all three slots in order, as an unmodifiable list. A slot without music keeps its
+     * place with a null model, and later calls to the numbered setters show in the same tracks.
+     */
+    public List<Track> getTracks() {
+        return Collections.unmodifiableList(Arrays.asList(track1, track2, track3));
     }
 
     public boolean isPlayList() {
@@ -167,4 +158,31 @@
     public boolean getToastTimeEnable() {
         return toastTimeEnable;
     }
+
+    /**
+     * One slot of the setup: a model with its own play flag and volume.
+     */
+    public static class Track {
+        private MusicPlusBrainListModel model;
+        private boolean isPlay;
+        private float volume;
+
+        private Track(MusicPlusBrainListModel model, boolean isPlay, float volume) {
+            this.model = model;
+            this.isPlay = isPlay;
+            this.volume = volume;
+        }
+
+        public MusicPlusBrainListModel getModel() {
+            return model;
+        }
+
+        public boolean isPlay() {
+            return isPlay;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+    }
 }
